Today the comment pre-check can only be switched off for every namespace at once, through the global Orange switch. Operations need to turn pre-check off for individual comment namespaces from Orange, while the others keep running it. Disabled namespaces should report failure without sending the request.

Right now preCheck reads "comment_preCheck" from the "taobao_comment" Orange namespace. Apart from a null commentConfig, only when that value is "false", ignoring case, does it call listener.failure() and return before the request. Otherwise, with a valid login session, every namespace goes through CommentMtopManager.getInstance().preCheck. If the pre-check endpoint misbehaves for a single business namespace, the only lever is to turn it off for everyone. That is too coarse for a check that is scoped by namespace in the first place.

I want a second Orange key in the same "taobao_comment" namespace, "comment_preCheck_disabledNamespaces". It holds a comma-separated list of namespaces. If commentConfig.namespace is in that list, preCheck does exactly what the global switch does: listener.failure() if a listener exists, then return. The file already parses this comma-separated shape in useNewCommentAPI, so I pull that loop into a private helper, parseNamespaces. Both places then share it instead of holding two copies of the same split-and-skip-empty logic.

I deliberately don't cache the disabled list the way newAPINsMap is cached. The whole point is an operational kill switch, so it has to take effect without restarting the app. The value is read on each preCheck call, which is also how the global switch is read. useNewCommentAPI keeps its lazy, build-once set, because MiniConfig relies on it and I don't want to change when that set picks up Orange values.

On edge cases, I guard the lookup with TextUtils.isEmpty, the same way the global switch reading is guarded. A null or empty value then disables nothing. The helper itself keeps the original behaviour exactly: split on ",", skip empty pieces, no trimming. A null namespace is simply not contained in the set. For example, with the value "shop,live" and namespace "live", the current code sends the request. The new code calls failure() and sends nothing. Namespace "item" still sends the request. With the default "", everything runs as today. A test should pin down the disabled case, the not-listed case, and that "a,,b" disables both "a" and "b".

@@ -83,6 +83,17 @@
             return;
         }
 
+        //按namespace关闭预检查
+        String disabledNamespaces = OrangeConfig.getInstance().getConfig("taobao_comment", "comment_preCheck_disabledNamespaces", "");
+        if(!TextUtils.isEmpty(disabledNamespaces) && parseNamespaces(disabledNamespaces).contains(commentConfig.namespace)){
+            //该namespace不走预检查接口，直接回调失败
+            if(listener != null){
+                listener.failure();
+            }
+
+            return;
+        }
+
         //通过manager中转
         CommentMtopManager.getInstance().preCheck(commentConfig.namespace,commentConfig.targetId, new IBusinessListener(){
             @Override
@@ -129,17 +140,25 @@
      */
     public static boolean useNewCommentAPI(String namespace){
         if(newAPINsMap == null){
-            newAPINsMap = new HashSet<>();
             String newapiNamespace = OrangeConfig.getInstance().getConfig(CommentPreCheckManager.ORANGE_NAME_SPACE, "NewCommentAPINameSpace", "");
-            String[] newapiNamespaces = newapiNamespace.split(",");
-            for(String ns : newapiNamespaces){
-                if(!TextUtils.isEmpty(ns)) {
-                    newAPINsMap.add(ns);
-                }
-            }
+            newAPINsMap = parseNamespaces(newapiNamespace);
         }
 
         return newAPINsMap.contains(namespace);
     }
 
+    /**
+     * Splits a comma-separated Orange value into a set of namespaces, skipping empty pieces.
+     */
+    private static Set<String> parseNamespaces(String value){
+        Set<String> result = new HashSet<>();
+        for(String ns : value.split(",")){
+            if(!TextUtils.isEmpty(ns)) {
+                result.add(ns);
+            }
+        }
+
+        return result;
+    }
+
 }
